The detail tests for a site say more than they check. In the first test, a file name on the screen is taken as a sign that the plan and the letter have been fetched, so the taps can come before the files do. The letter is never looked for on disk, and the plan may lie anywhere. The second test states that nothing is downloaded for a site without documents, but it only looks for the address. Both tests should verify what really reaches the Download folder, so that a broken or unwanted download makes them fail.

The first test waits until letterName is found among the texts and then goes straight on to its checks. A text node proves only that the screen knows the name. It does not prove that the file behind the name has been written. The test later requires shown.length() > 0 for the plan, so it depends on a download that it has never waited for.

The letter has a wider gap. The only thing about it that the test waits for is its name on the screen, and no statement there looks for the letter in the Download folder. The header comment describes the letter as handed to the system as an ACTION_VIEW intent for a PDF, and an intent can name a file that was never stored. The test should therefore look at the folder as well as at the text.

The second test has the opposite weakness. Its comment says that the third site names no plan and no letter, so nothing is downloaded, yet its last statement only waits for "3, Lake View Road". A screen that fetched some other site's letter would satisfy it. The test also never sets the external storage root, which the first test does, so it has no folder that it can reliably inspect.

I start with that setup, because both tests need the same one. prepareDownloads grants the three permissions, takes the public Download folder, sets its parent as Robolectric's external storage root and returns the folder. I could copy the storage calls into the second test, but then two copies would have to stay in step for the emptiness check to mean anything. With one function, both tests look at the place where the app is expected to write.

Two small functions then read the folder. storedFiles walks the tree and keeps regular files only, so it also finds a file in a subfolder and does not count an empty directory. isDownloaded asks whether one of those files has the given name and a length above zero. I keep them separate because the questions differ: an empty file must not count as a finished download, but it must count as an unwanted one.

In the first test I keep the wait for letterName, since the text checks after it still need it, and follow it with a wait for both files. That second wait comes before the clickables are collected and tapped, because the plan's picture may depend on the plan's file. Waiting only for the plan is not enough, as the letter is opened later in the same test. I prefer launcher.waitFor to a fixed sleep because the test already polls that way, and it ends as soon as the condition holds.

As an example, take a plan called plan.jpg and a letter called letter.pdf, and suppose the screen shows "letter.pdf" while that file still has 0 bytes. Under the present code the wait is over as soon as the text exists, and the test proceeds. Under the new code isDownloaded gives false for letter.pdf, and polling continues until the file has content. If the content never comes, the test fails at the wait, close to the cause.

The viewer check also becomes stricter. Today a file with the right name and some content passes wherever it lies, for instance in a cache folder. The header promises the Download folder, so I additionally require the shown path to lie below it. I compare canonical files, because a temporary directory can be reached through a symbolic link and the two spellings would then differ. Kotlin's File.startsWith compares path components, so a sibling such as Download2 does not match Download.

For the second test, the seed has to be checked before the folder. If someone later gives MDU2023008 a letter, an expectation of an empty folder becomes wrong, and the failure should point to the seed. I therefore look the site up by its approval number and require that ApprovalImages and EngineerApprovalLetter name nothing. An absent field, a JSON null, an empty array and an array of blank strings all count as naming nothing, because the tests should not depend on how the seed spells absence. The field name is the assertion message, so a failure says which field changed.

After the address appears, the second test requires that no text contains ".pdf" and that storedFiles returns an empty list. Suppose the screen wrongly stores letter.pdf for this site before the address is found. Today the test ends successfully once the address is there. With the new checks the list holds one file, and assertEquals prints its path. I do not also fix the number of clickables here, because whether the screen shows a placeholder for a missing plan still has to be checked.

A negative check has a limit that I accept. A stray download that begins only after the address is displayed and the folder has been read can still escape. A fixed delay would narrow that window, but it would slow every run and still prove nothing final. Similarly, a length above zero shows that content has arrived, not that the last byte has. Comparing the bytes with the blob store would settle that, but it probably needs access to the store that these tests do not use today.

What the tests should pin down is now clear: the first site's two files arrive with content, the viewer shows the plan from the Download folder, and a site without documents leaves that folder empty. All existing assertions stay, and the sign-in and navigation steps are the same. The header comment has to mention the new expectations of the second test and the shared folder. The comment above the wait for letterName must also speak only of texts, since that wait no longer guards everything after it.

@@ -3,9 +3,10 @@
  * shows. For the first site, the plan and the letter named in the backend's Sites table are
  * downloaded into the Download folder. The plan opens in the image viewer with the downloaded
  * file's path, and the letter is handed to the system as an ACTION_VIEW intent for a PDF. The
- * second test checks that a site with no documents still shows its detail, here its address. Both
- * tests grant the storage and camera permissions first, because the screen is given them as on a
- * device.
+ * second test checks that a site with no documents still shows its detail, here its address, that
+ * no PDF is named there and that the Download folder stays empty. Both tests grant the storage and
+ * camera permissions first, because the screen is given them as on a device, and both look at the
+ * same Download folder.
  */
 package tn.wrd.ralnofen.sites
 
@@ -47,17 +48,31 @@
 
     private val launcher = Launcher(compose)
 
+    /** Grants the permissions and returns the Download folder, placed where the app writes to it. */
+    private fun prepareDownloads(): File {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+        )
+        // As on a device, the public Download folder lies inside the external storage root.
+        val downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
+        // Points Robolectric's external storage root at the parent of Download, so files written
+        // there land where the tests later read them.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
+        return downloads
+    }
+
+    /** Every file in the Download folder or below it, empty ones included. */
+    private fun storedFiles(downloads: File): List<File> =
+        downloads.walkTopDown().filter { it.isFile }.toList()
+
+    /** Whether the named file has arrived; a file that is still empty does not count. */
+    private fun isDownloaded(downloads: File, name: String): Boolean =
+        storedFiles(downloads).any { it.name == name && it.length() > 0 }
+
     @Test
     fun detailShowsTheSitesDocumentsAndOpensThem() {
         val application = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // As on a device, the public Download folder lies inside the external storage root.
-        val downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
-        // Points Robolectric's external storage root at the parent of Download, so files written
-        // there land where this test later reads them.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
-        shadowOf(application).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-        )
+        val downloads = prepareDownloads()
         // The seed's first site names one plan image and one letter, which the blob store holds.
         val site = BackendRule.server().table("Sites").map { it.asJsonObject }.first { it.get("Id").asInt == 1 }
         val plan = site.getAsJsonArray("ApprovalImages")[0].asString
@@ -71,9 +86,12 @@
         launcher.waitFor { compose.onAllNodesWithText(site.get("ApprovalNumber").asString).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(site.get("ApprovalNumber").asString).performClick()
         assertEquals(ConstructionSiteDetailActivity::class.java.name, launcher.follow().javaClass.name)
-        // The letter's name is the last text to appear, so waiting for it keeps the checks below
-        // from running too early.
+        // The letter's name is the last text to appear, so waiting for it keeps the checks of the
+        // texts below from running too early.
         launcher.waitFor { compose.onAllNodesWithText(letterName).fetchSemanticsNodes().isNotEmpty() }
+        // A name on the screen does not mean that its file has arrived, so both files are waited
+        // for before anything is tapped.
+        launcher.waitFor { isDownloaded(downloads, plan.substringAfterLast('/')) && isDownloaded(downloads, letterName) }
         compose.onAllNodesWithText(site.get("ApprovalNumber").asString)[0].assertIsDisplayed()
         compose.onNodeWithText(letterName).performScrollTo().assertIsDisplayed()
 
@@ -90,6 +108,8 @@
         val shown = File(viewer.intent.getStringExtra("imageshow")!!)
         assertEquals(plan.substringAfterLast('/'), shown.name)
         assertTrue(shown.length() > 0)
+        // Canonical paths are compared, because a temporary folder may be reached through a link.
+        assertTrue(shown.canonicalFile.startsWith(downloads.canonicalFile))
         // Returning to the detail screen lets icons[2] find the letter's icon there.
         launcher.back()
 
@@ -104,10 +124,15 @@
 
     @Test
     fun siteWithoutDocumentsStillShowsItsDetail() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-        )
-        // The seed's third site names no plan and no letter, so nothing is downloaded.
+        val downloads = prepareDownloads()
+        // The seed's third site names no plan and no letter, so nothing is downloaded. The seed is
+        // checked first, because the empty Download folder expected below rests on it.
+        val site = BackendRule.server().table("Sites").map { it.asJsonObject }.first { it.get("ApprovalNumber").asString == "MDU2023008" }
+        for (field in listOf("ApprovalImages", "EngineerApprovalLetter")) {
+            val names = site.get(field)
+            assertTrue(field, names == null || names.isJsonNull || names.asJsonArray.none { it.asString.isNotBlank() })
+        }
+
         launcher.signIn("Public user", "9876543210", "Arun@123")
         compose.onAllNodesWithText("Sites")[0].performClick()
         // performScrollToNode throws while the list or the row is not there yet, so runCatching
@@ -117,5 +142,9 @@
         assertEquals(ConstructionSiteDetailActivity::class.java.name, launcher.follow().javaClass.name)
         // A substring match is used because the address is shown inside a longer text.
         launcher.waitFor { compose.onAllNodesWithText("3, Lake View Road", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // No letter is offered, and no file was stored, not even an empty one. Comparing the lists
+        // names any stray file in the failure message.
+        assertTrue(compose.onAllNodesWithText(".pdf", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(emptyList<File>(), storedFiles(downloads))
     }
 }
